An item's types can only be checked one at a time. Code that needs to know whether an item carries any of several types, or all of them, has to loop over hasType itself. There is also no way to find out which types an item has: only their numeric ids are stored, the names are lost, and the XML getter always returns an empty string. Items should be able to report the types they were declared with and answer "any of these" and "all of these" checks directly. The single-type check and the XML reading and writing must behave exactly as they do today.

Today an Item keeps its types only as a sorted array of ints, filled with the getId() value of each type Id. The Id objects are dropped as soon as their number has been read. That is enough for hasType, which binary-searches the array. It is not enough to answer what types an item has: a bare int cannot be turned back into a named Id here, and getType deliberately returns an empty string.

Any caller that wants to show an item's types, or act on them, has nothing to call. Callers that need combined tests, such as reacting when a node is of type A or type B, or only when it carries both, have to write the loop over hasType themselves each time. Both gaps come from the same cause: the declared type Ids are not kept.

I want the item to keep the Id objects next to the int array. I will add an accessor that returns them, plus two set-style queries, hasAnyType and hasAllTypes, that take a collection of Ids. The int array stays the lookup structure. It is sorted, it is what hasType searches, and the field comment already explains why its order matters. The list of Ids is there to be reported back, not to be searched.

One alternative the code suggests is to make getType return the comma-joined names, so the types show up again. I am not doing that. getType is the XML attribute getter, and its comment says the types are never written back. Changing it would change what serialized graphs contain, which saved data may depend on. Another alternative is to drop the int array and search the Id list directly. That would throw away the binary search and change hasType's cost for no gain. Keeping both is cheap, because a type list is short.

At the moment the constructor and setType each build the array with their own copy of the same fill-and-sort code. Once a second structure has to be kept in step, two copies would be asking for drift. So I will route both through one private helper, assignTypes, that takes a List of Ids. It stores an unmodifiable copy of the list, fills the int array from it and sorts the array. The constructor passes the list it receives. setType first collects the tokens into an ArrayList of new Ids, then hands that list over.

The array comes out exactly as before: the same ints in the same sorted order. hasType is untouched, so its results cannot change. The tokenizer keeps its present rules: a comma is only a separator and empty tokens are skipped. So "a,,b" still gives two types, and a blank attribute still gives an empty array.

The stored list is a copy wrapped with Collections.unmodifiableList. A caller that mutates the list it passed to the constructor therefore cannot desync the two structures, and a caller of the accessor cannot either. The list keeps declared order, which means constructor order or token order. Duplicates stay in it, because it reports what was declared. The sorted int array simply holds the repeated value twice, which binarySearch tolerates.

The no-argument constructor path needs care. When Simple XML builds an item and no type attribute is present, both fields stay null. hasType already returns false in that case. The accessor will return Collections.emptyList() instead of null, so callers never have to check. hasAnyType is built on hasType, so it returns false for a type-less item and also for an empty argument. hasAllTypes also loops over hasType and returns true when nothing in the argument is missing. An empty argument is therefore vacuously true, even for an item with no types. I will state both of those in the javadoc so nobody is surprised.

A worked case helps. Build an item with the Ids for "menu" and "leaf", and say their getId() values are 7 and 3. Under the present lines, types is [3, 7] and there is no way to get "menu" back out. Under the new lines, types is still [3, 7] and the accessor returns [menu, leaf] in that order. hasAnyType([other, leaf]) is true, while hasAllTypes([menu, other]) is false as soon as other's id is in neither slot. Now take setType("a,,b"). Today it leaves a two-element sorted array. Afterwards it leaves the same array, and the accessor gives the Ids for a and b in that order.

Some things must not move. The id attribute methods, getItemId and the three abstract methods stay as they are. Callers that use getItemId().getName(), and the subclasses' handle, onSetCurrent and onHistoryBack, keep compiling and behaving the same. The new public methods are additions only, and Simple XML ignores them because they carry no annotation. I need three more imports for the new code: ArrayList, Collection and Collections. The header comment at the top describes only the int array, so it gets a sentence about the kept Ids. The field comment stays true, because both building paths still go through the sorting helper.

The toString output stays the numeric array, since another item type probably relies on it to describe itself and changing it is not part of this task. Null handling of the constructor's list is also unchanged. A null list used to fail on types.size(), and it will now fail in the ArrayList copy constructor, with the same exception type.

Tests should pin down several cases. The accessor keeps declared order and keeps duplicates. The returned list cannot be modified. Mutating the list passed to the constructor afterwards affects neither hasType nor the accessor. setType with "a,,b" yields two Ids and a blank string yields none. An item built with the no-argument constructor and never given a type returns an empty list, false from hasAnyType, and true from hasAllTypes of an empty collection. Finally, hasType results must match the existing behaviour for a handful of present and absent types.

@@ -2,6 +2,8 @@
  * Base for graph items, each with an identifier and a set of types. The types are kept as a sorted
  * int array of the getId() values of type Ids, so hasType is a binary search. The array comes
  * either from the constructor's list or, when reading XML, from a comma-separated type attribute.
+ * The type Ids themselves are kept as well, in declared order, so an item can report its types and
+ * answer checks against several types at once.
  * Subclasses define how an action is handled and what happens when the item becomes current or is
  * returned to through history.
  */
@@ -11,7 +13,10 @@
 import com.orange.mochi.framework.idmanager.Id;
 import com.orange.mochi.graph.GraphController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,17 +29,15 @@
      * hasType depends on that order.
      */
     private int[] types;
+    /**
+     * The declared type Ids in their original order, unmodifiable. Null in the same cases as types.
+     */
+    private List<Id> typeIds;
 
     public Item(Id id, final List<Id> types) {
         super();
         this.id = id;
-        this.types = new int[types.size()];
-        int i = 0;
-        for (Id subId : types) {
-            this.types[i++] = subId.getId();
-        }
-        // sorted so that hasType can use a binary search
-        Arrays.sort(this.types);
+        assignTypes(types);
     }
 
     public boolean hasType(Id type) {
@@ -49,12 +52,48 @@
         return false;
     }
 
+    /**
+     * Returns true when the item has at least one of the given types; false for an empty
+     * collection.
+     */
+    public boolean hasAnyType(final Collection<Id> wanted) {
+        for (Id type : wanted) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item has every one of the given types; true for an empty collection.
+     */
+    public boolean hasAllTypes(final Collection<Id> wanted) {
+        for (Id type : wanted) {
+            if (!hasType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Item() {
         // nothing.
     }
 
     public Id getItemId() {
         return id;
+    }
+
+    /**
+     * Returns the declared type Ids in their original order, duplicates included. The list cannot
+     * be modified, and it is empty when the item has no types.
+     */
+    public List<Id> getTypeIds() {
+        if (typeIds == null) {
+            return Collections.emptyList();
+        }
+        return typeIds;
     }
 
     @Attribute(name = "id")
@@ -78,12 +117,25 @@
         // The comma is only a separator and empty tokens are skipped, so "a,,b" gives two types,
         // and a blank attribute gives an empty array.
         final StringTokenizer typesTokenizer = new StringTokenizer(types, ",", false);
-        this.types = new int[typesTokenizer.countTokens()];
+        final List<Id> typeList = new ArrayList<Id>(typesTokenizer.countTokens());
+        while (typesTokenizer.hasMoreTokens()) {
+            typeList.add(new Id(typesTokenizer.nextToken()));
+        }
+        assignTypes(typeList);
+    }
+
+    /**
+     * Keeps an unmodifiable copy of the given Ids and fills the sorted lookup array from them, so
+     * both stay in step whichever way the item was built.
+     */
+    private void assignTypes(final List<Id> typeList) {
+        this.typeIds = Collections.unmodifiableList(new ArrayList<Id>(typeList));
+        this.types = new int[typeList.size()];
         int i = 0;
-        while (typesTokenizer.hasMoreTokens()) {
-            final Id subId = new Id(typesTokenizer.nextToken());
+        for (Id subId : typeList) {
             this.types[i++] = subId.getId();
         }
+        // sorted so that hasType can use a binary search
         Arrays.sort(this.types);
     }
 
